For a contract in hand, MarketUtil only answers separate yes/no questions. isWRNT says yes to a derivative warrant, a CBBC and an inline warrant alike, and a no from isHKNormalStock does not say whether the contract is a rights offer, a fund or not an HK stock at all. Screens have to chain several checks in the right order to find out what they are showing.

We want one answer that says exactly what any contract is, including when that cannot be told. The existing checks and the trade account chosen for each contract must keep their present results.

The contract checks here are all predicates. isTRST, isWRNT and isHKNormalStock each first ask whether the contract is an HK stock and then compare its instrument code with one constant. Each is right on its own, but each throws away what it learned: the caller gets a boolean and has to ask again to learn anything more.

isWRNT shows the loss best. Its own comment says it covers a derivative warrant, a CBBC and an inline warrant, and its body looks only at INSTRUMENT_WARRANT. The product type that would separate the three is never read there. isHKNormalStock does read the product type, but only to rule out a rights offer, so its false lumps together rights offers, funds, warrants, US stocks and a null contract.

Callers pay for this. The snapshot helper works through isHKNormalStock, isHKFound, isHKCBBC, isHKInner and isHKOfferStock to choose what to show, which means the knowledge of which questions to ask lives outside the class that owns the codes. Any other screen that needs the same distinction probably has to repeat that chain.

getTradeAccountType is a second classification of the same contracts. It walks HK stock, US stock, futures or share option, and forex, and returns an account for each, or null when nothing matches. It is coarser than what I need, but it sorts the same contracts along the same first lines. If I introduce a finer classification and leave this chain standing beside it, there are two lists of markets to keep in agreement.

So I want a public enum, ContractKind, and one method, getContractKind, that returns it. The enum has a value for HK ordinary shares, rights offers, trusts, the three known warrant products, warrants of another product, other HK listings, US stocks, futures, futures spreads, share options, forex, and UNKNOWN. Each value carries its trade account, so getTradeAccountType becomes a lookup on the kind.

The alternative the code itself suggests is more predicates that take a contract, one for each warrant product. That would follow the existing pattern, but it keeps the ordering problem with the caller and still gives no way to say that none of the answers applied. A single value also suits a switch, or a when in the Kotlin callers, where a case left unhandled is far easier to spot than a missing call in a chain.

For HK stocks the order of the two codes matters. I let the instrument code decide first and use the product type only to refine it. The reason is agreement with the present predicates: isTRST and isWRNT look at the instrument code alone, and isHKNormalStock demands INSTRUMENT_EQUITY before it looks at the product type. If the product type came first, a contract with INSTRUMENT_EQUITY and PRODUCT_CBBC would be an ordinary share to isHKNormalStock and a CBBC to the new method. With the instrument code first it is HK_SHARE, and the two cannot disagree.

That order lets the three predicates rest on the classification instead of standing next to it. isTRST becomes a comparison with HK_TRUST and isHKNormalStock a comparison with HK_SHARE. isWRNT asks the kind whether it is a warrant, which is true for HK_WARRANT, HK_CBBC, HK_INLINE_WARRANT and HK_OTHER_WARRANT, exactly the kinds reached when the instrument code is INSTRUMENT_WARRANT.

Take an HK stock whose instrument code is INSTRUMENT_WARRANT and whose product type is PRODUCT_CBBC. Today isWRNT returns true, and it returns the same true if the product type is PRODUCT_INLINE. With the classification, the first gives HK_CBBC and the second HK_INLINE_WARRANT, while isWRNT stays true for both. An HK stock with INSTRUMENT_EQUITY and a product type that isHKOfferStock accepts gives false from isHKNormalStock today. It still does, but the kind now says HK_RIGHTS, where a null contract, equally false today, says UNKNOWN.

On the account side, a contract of the CHICAGO_FUTURES market reaches the third condition today and gets the FUTURES account. Afterwards it is either FUTURES or FUTURES_SPREAD, depending on isSpread, and both values carry the FUTURES account. Share options carry that account too, as the comment on getTradeAccountType requires, and every HK kind carries HK_STOCK, so the split within HK stocks cannot leak into the account. RelatedFuturesFragment relies on this method, so its result has to be the same for every contract.

Incomplete data needs a deliberate answer. A warrant whose product type is missing or not one of the three known ones should not pass for a derivative warrant, because a screen would then show the wrong set of fields with confidence. It gets HK_OTHER_WARRANT. An HK stock whose instrument code is absent or is none of the three constants gets HK_OTHER. The product type is read through a check for a null stockInstr, so a contract that has not been filled in yet is still classified instead of throwing.

For a null contract, or a market that none of the checks recognises, I prefer UNKNOWN to a null kind. getTradeAccountType returns null in that case and must go on doing so, which is why UNKNOWN carries a null account and the field is marked nullable. The new method itself never returns null, so isTRST, isWRNT and isHKNormalStock can compare its result directly and stay safe for a null contract.

I leave grey-market trading out of the kinds. It is recognised from the instrument code string a contract trades under, and it describes where a share trades, not what the share is, so a grey-market share is still HK_SHARE. I also leave the string-based HK checks alone: their callers pass separate codes and get answers that should not shift as a side effect. Moving the snapshot helper over to the kind is a sensible later step, but it has to be checked there whether its order of questions gives precisely the same result for odd code pairs.

A test should pin a table of market, instrument code and product type against the expected kind, including the equity with a CBBC product type, the warrant without a product type, the HK stock without stockInstr, and null. Next to each row it should assert isTRST, isWRNT, isHKNormalStock and getTradeAccountType with the values they give today. A futures outright and a spread belong in the table as well, since they are the one place where two kinds outside HK stocks share a market and an account.

@@ -24,6 +24,41 @@
 
     private static final Set<String> FUTURES_MARKETS = new HashSet<>(Arrays.asList(
             "HK_FUTURES", "GLOBAL_FUTURES", "CHICAGO_FUTURES", "SINGAPORE_FUTURES"));
+
+    /** What a contract is, each kind with the trade account it is traded with. */
+    public enum ContractKind {
+        HK_SHARE(TradeConstant.TradeAccountType.HK_STOCK),
+        /** A rights offer of HK ordinary shares. */
+        HK_RIGHTS(TradeConstant.TradeAccountType.HK_STOCK),
+        HK_TRUST(TradeConstant.TradeAccountType.HK_STOCK),
+        HK_WARRANT(TradeConstant.TradeAccountType.HK_STOCK),
+        HK_CBBC(TradeConstant.TradeAccountType.HK_STOCK),
+        HK_INLINE_WARRANT(TradeConstant.TradeAccountType.HK_STOCK),
+        /** An HK warrant whose product type is missing or none of the above. */
+        HK_OTHER_WARRANT(TradeConstant.TradeAccountType.HK_STOCK),
+        /** Any other HK listing, also one without an instrument type. */
+        HK_OTHER(TradeConstant.TradeAccountType.HK_STOCK),
+        US_STOCK(TradeConstant.TradeAccountType.US_STOCK),
+        FUTURES(TradeConstant.TradeAccountType.FUTURES),
+        FUTURES_SPREAD(TradeConstant.TradeAccountType.FUTURES),
+        SHARE_OPTION(TradeConstant.TradeAccountType.FUTURES),
+        FOREX(TradeConstant.TradeAccountType.FOREX),
+        /** No contract, or one of a market that is not told apart here. */
+        UNKNOWN(null);
+
+        @Nullable
+        private final TradeConstant.TradeAccountType tradeAccountType;
+
+        ContractKind(@Nullable TradeConstant.TradeAccountType tradeAccountType) {
+            this.tradeAccountType = tradeAccountType;
+        }
+
+        /** An HK warrant of any kind. */
+        public boolean isWarrant() {
+            return this == HK_WARRANT || this == HK_CBBC
+                    || this == HK_INLINE_WARRANT || this == HK_OTHER_WARRANT;
+        }
+    }
 
     private MarketUtil() {
     }
@@ -118,12 +153,12 @@
 
     /** An HK unit trust (fund or ETF). */
     public static boolean isTRST(@Nullable ContractBean contract) {
-        return isHKStock(contract) && INSTRUMENT_TRUST.equals(instrumentCode(contract));
+        return getContractKind(contract) == ContractKind.HK_TRUST;
     }
 
     /** An HK warrant of any kind (derivative warrant, CBBC, inline warrant). */
     public static boolean isWRNT(@Nullable ContractBean contract) {
-        return isHKStock(contract) && INSTRUMENT_WARRANT.equals(instrumentCode(contract));
+        return getContractKind(contract).isWarrant();
     }
 
     public static boolean isWrnt(@Nullable ContractBean contract) {
@@ -132,8 +167,7 @@
 
     /** HK ordinary shares that are not a rights offer. */
     public static boolean isHKNormalStock(@Nullable ContractBean contract) {
-        return isHKStock(contract) && INSTRUMENT_EQUITY.equals(instrumentCode(contract))
-                && !isHKOfferStock(contract.getStockInstr().getStockProductType());
+        return getContractKind(contract) == ContractKind.HK_SHARE;
     }
 
     /** An HK listing that is not ordinary shares (funds, warrants, bonds, …). */
@@ -168,6 +202,48 @@
 
     public static boolean isFuturesSpread(@Nullable ContractBean contract) {
         return isSpread(contract);
+    }
+
+    /** What a contract is; never null, UNKNOWN when it cannot be told. */
+    public static ContractKind getContractKind(@Nullable ContractBean contract) {
+        if (isHKStock(contract)) {
+            return getHKStockKind(contract);
+        }
+        if (isUSStock(contract)) {
+            return ContractKind.US_STOCK;
+        }
+        if (isFutures(contract)) {
+            return isSpread(contract) ? ContractKind.FUTURES_SPREAD : ContractKind.FUTURES;
+        }
+        if (isShareOption(contract)) {
+            return ContractKind.SHARE_OPTION;
+        }
+        if (isForex(contract)) {
+            return ContractKind.FOREX;
+        }
+        return ContractKind.UNKNOWN;
+    }
+
+    /** The kind of an HK stock: the instrument type decides, the product type only refines it. */
+    private static ContractKind getHKStockKind(ContractBean contract) {
+        String instrumentCode = instrumentCode(contract);
+        String productType = contract.getStockInstr() == null ? null : contract.getStockInstr().getStockProductType();
+        if (INSTRUMENT_EQUITY.equals(instrumentCode)) {
+            return isHKOfferStock(productType) ? ContractKind.HK_RIGHTS : ContractKind.HK_SHARE;
+        }
+        if (INSTRUMENT_TRUST.equals(instrumentCode)) {
+            return ContractKind.HK_TRUST;
+        }
+        if (!INSTRUMENT_WARRANT.equals(instrumentCode)) {
+            return ContractKind.HK_OTHER;
+        }
+        if (PRODUCT_WARRANT.equals(productType)) {
+            return ContractKind.HK_WARRANT;
+        }
+        if (PRODUCT_CBBC.equals(productType)) {
+            return ContractKind.HK_CBBC;
+        }
+        return PRODUCT_INLINE.equals(productType) ? ContractKind.HK_INLINE_WARRANT : ContractKind.HK_OTHER_WARRANT;
     }
 
     /** Decimals of a contract's quote values. */
@@ -218,19 +294,7 @@
     /** The trade account a contract is traded with; HK share options trade in the futures account. */
     @Nullable
     public static TradeConstant.TradeAccountType getTradeAccountType(@Nullable ContractBean contract) {
-        if (isHKStock(contract)) {
-            return TradeConstant.TradeAccountType.HK_STOCK;
-        }
-        if (isUSStock(contract)) {
-            return TradeConstant.TradeAccountType.US_STOCK;
-        }
-        if (isFutures(contract) || isShareOption(contract)) {
-            return TradeConstant.TradeAccountType.FUTURES;
-        }
-        if (isForex(contract)) {
-            return TradeConstant.TradeAccountType.FOREX;
-        }
-        return null;
+        return getContractKind(contract).tradeAccountType;
     }
 
     /** The hint over delayed quotes: HK stocks are 15 minutes late, other markets just delayed. */
